The campaign map tests are meant to show that markers come out nearest first, but they cannot tell a sorted list from an unsorted one. The ids always go in with the nearest campaign first, the user always stands at the same spot, and a comment wrongly says that the markers come back in another order. We want cases where the ids arrive out of order, and where the user stands somewhere else, so that marker order and the start of the directions are shown to follow the user. All present checks must stay.

The map screen is supposed to list its markers by nearness to the user, and the first test looks as if it pins that down. It opens the map with "1", "2" and "11" and expects Al Khuwair, Qurum and Al Mawaleh. The comment above that assertion says the markers come back in another order than the ids went in. I want to know whether that is true before I rely on it.

It is not. The second test names Qurum as the campaign with id "2" and, opened with "2" and "11", finds Al Mawaleh at index 1. So "11" is Al Mawaleh, which leaves "1" for Al Khuwair. The expected titles therefore stand in exactly the order in which the ids are passed. A screen that walked through its list and added one marker per id, with no look at distance, would satisfy the assertion just as well.

The position is the second half of the problem. The helper open always calls AppSteps.at(23.59, 58.42), and no caller can choose anything else. Even if the order came from some fixed arrangement in the data, such as ascending ids, nothing here would notice. The same goes for the directions: the first test expects saddr=23.59,58.42, and that is the only starting point ever tried, so a start that ignored the real position but happened to match would pass.

So two inputs need to vary: the order of the ids and the place where the user stands. Varying the ids alone is not enough, because a screen that sorted by id or kept the order of its stored campaigns would still give the same three titles. Varying the position alone would be stronger, but a failure then would not say whether the incoming order leaked through. I prefer one short test for each, so that a red test names its cause.

For the shuffled case I pass "11", "2", "1" from the usual position. A screen that keeps the incoming order would give Al Mawaleh, Qurum, Al Khuwair, and the test expects Al Khuwair, Qurum, Al Mawaleh. I also tap the last marker and expect the id "11" in the started intent. That matters because sorting markers is exactly where a marker and its campaign can drift apart: if the tap looked up index 2 in the unsorted id list, it would find "1" instead.

For the moved case I need a position where the right order is beyond doubt. The directions assertion gives Qurum's own coordinates, 23.614 and 58.475, as daddr. Standing exactly there makes the distance to Qurum zero, so Qurum has to come first, whatever distance formula the screen uses. With only "1" and "2" in the list, the expected result is Qurum, then Al Khuwair, the reverse of their order from 23.59, 58.42.

I leave Al Mawaleh out of that second list on purpose. Its coordinates do not stand in the tests, nor do those of Al Khuwair, so which of the two is closer to Qurum would be a guess about the stored data. Two campaigns are enough to show that the order turns round, and the expectation then rests only on a number the tests already use.

The moved case should go on to the directions as well, since they also depend on where the user is. Tapping Qurum there would ask for a route from a point to itself, which is an odd input and could hide a mix-up between start and destination. I tap Al Khuwair at index 1 instead, follow its detail page and its map, and check that the link carries saddr=23.614,58.475 followed by daddr. I do not state the destination's numbers, because I would have to invent them; the id and the title along the way already tie the walk to the right campaign.

To choose a position, the helper needs a parameter. Adding one to open would force every present call to repeat the usual coordinates, and the list of ids is a varargs parameter, so two bare numbers in front of it read poorly. I keep open as it is for callers and let it pass MUSCAT to openFrom, which takes a latitude and longitude pair. The existing tests keep their calls, and under the new lines open still reaches AppSteps.at with 23.59 and 58.42.

Calling AppSteps.at a second time after open would be another way to move the user. I decide against it, because the comment in the helper says the position must be in place before the screen starts, since it is read while loading. Moving afterwards would depend on whether a refresh takes a fresh position, which is a different question and has to be checked in the screen itself. Each new test therefore opens the map once, from the place it means.

The words around the tests have to follow. The false comment in the first test should admit that its ids already go in nearest first and point to the tests that do show sorting. The introduction speaks of a fixed position and of both tests, and neither holds once there are four tests and two positions. None of the existing assertions changes, so the plain case still covers the walk to Qurum and its directions in full.

One thing rests on code outside these tests: the screen probably works out distances itself from the position that AppSteps.at supplies, as the introduction implies. If it turned out to use a distance delivered with the campaign data, the moved case would fail while the shuffled one passed. That would be a useful result, since the markers would then not be nearest first for a user who is anywhere else.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the campaign map screen, opened with a list of campaign ids. They check
- * that markers come out nearest first from a fixed position. They check that a marker's info
- * window leads to that campaign's detail page, then to its own map, then to directions. They also
- * check that a refresh, or a tap while offline, keeps each marker on its campaign. Both tests
- * build the screen through open, which sets the position and the stored category before the
- * activity starts.
+ * that markers come out nearest first from where the user stands, in whatever order the ids go
+ * in. They check that a marker's info window leads to that campaign's detail page, then to its
+ * own map, then to directions from the user's position. They also check that a refresh, or a tap
+ * while offline, keeps each marker on its campaign. Every test builds the screen through open or
+ * openFrom, which set the position and the stored category before the activity starts.
  */
 package com.dalberio.oman.app;
 
@@ -32,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignMapJobTest {
 
+	/** Where the user stands unless a test says otherwise, as latitude and longitude. */
+	private static final double[] MUSCAT = {23.59, 58.42};
+	/** The coordinates of Qurum, the campaign "2", so that nothing can be nearer than it. */
+	private static final double[] QURUM = {23.614, 58.475};
+
 	@Test
 	public void markersOfTheListNearestFirstAndTheInfoWindowOpensTheDetailAndItsMap() throws Exception {
 		CampaignMap map = open("1", "2", "11");
-		// The ids go in as "1", "2", "11", but the markers come back in another order; here the
-		// list order is nearness to the fixed position.
+		// The ids go in nearest first already, so this order alone does not show any sorting; the
+		// tests that hand them over shuffled, or stand elsewhere, do.
 		assertEquals("[Al Khuwair, Qurum, Al Mawaleh]", titles(map.markersList));
 
 		map.markersList.get(1).showInfoWindow();
@@ -63,6 +68,18 @@
 	}
 
 	@Test
+	public void idsHandedOverFarthestFirstStillComeOutNearestFirst() throws Exception {
+		CampaignMap map = open("11", "2", "1");
+		assertEquals("[Al Khuwair, Qurum, Al Mawaleh]", titles(map.markersList));
+
+		// Index 2 of the ids is "1", but index 2 of the markers is Al Mawaleh; the tap must go by
+		// the marker.
+		map.markersList.get(2).showInfoWindow();
+		assertEquals("Al Mawaleh", AppSteps.clickInfoWindow(map));
+		assertEquals("11", Phone.settle(map).getStringExtra("id"));
+	}
+
+	@Test
 	public void aPartOfTheListAndARefreshKeepEachMarkerOnItsCampaignAndAnOfflineTapLetsGo() throws Exception {
 		CampaignMap map = open("2", "11");
 		// After the refresh the markers are rebuilt, and index 0 must now be Qurum with id "2",
@@ -81,12 +98,39 @@
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void theOrderAndTheDirectionsFollowWhereTheUserStands() throws Exception {
+		// Seen from MUSCAT, Al Khuwair comes before Qurum; standing at Qurum turns the two round.
+		CampaignMap map = openFrom(QURUM, "1", "2");
+		assertEquals("[Qurum, Al Khuwair]", titles(map.markersList));
+
+		map.markersList.get(1).showInfoWindow();
+		assertEquals("Al Khuwair", AppSteps.clickInfoWindow(map));
+		Intent detail = Phone.settle(map);
+		assertEquals("1", detail.getStringExtra("id"));
+
+		Activity page = Phone.start(detail);
+		AppSteps.idle();
+		page.findViewById(R.id.dp_map).performClick();
+		Activity pins = Phone.start(Phone.settle(page));
+		AppSteps.idle();
+		assertEquals("Al Khuwair", AppSteps.clickInfoWindow(pins));
+		// The route starts at the position given to openFrom, not at the usual one.
+		Intent directions = Phone.settle(pins);
+		assertTrue(directions.getDataString().contains("saddr=23.614,58.475&daddr="));
+	}
+
 	/** The map of Restaurants & Cafes for the campaigns named, seen from Muscat. */
 	private static CampaignMap open(String... campaignIds) throws Exception {
+		return openFrom(MUSCAT, campaignIds);
+	}
+
+	/** The same map, seen from the position given as latitude and longitude. */
+	private static CampaignMap openFrom(double[] position, String... campaignIds) throws Exception {
 		// The position and the "catID" preference must be in place before the screen starts, since
 		// it reads them while loading.
 		AppSteps.start();
-		AppSteps.at(23.59, 58.42);
+		AppSteps.at(position[0], position[1]);
 		MyUtility.saveSharedPreferences("catID", "101", AppSteps.app());
 		CampaignMap map = (CampaignMap) Phone.start(new Intent(AppSteps.app(), CampaignMap.class)
 				.putExtra("list", new ArrayList<String>(Arrays.asList(campaignIds))).putExtra("title", "Restaurants & Cafes"));
